Arrow heads on relocatable line annotations always have the same size: the head's sides are fixed at 9.5 pixels. On a large or high-resolution chart they are hard to see. With a thick stroke they look out of proportion. Next to small text they can look too big. Users need to set the arrow head size for each annotation, and also a default that newly created annotations pick up, in the same way the arrow flag already has a default. Annotations saved before this option existed must still draw with today's size.

Today the arrow head is one shared static shape, built once by `createArrow()`. That method hard-codes `hypotenuse = 9.5`, and `theta` is `Math.PI / 12`, half the opening angle of the head. `draw` translates and rotates that single `arrow` path to the end point, and to the start point when `arrowType == 2`. The legacy `hasArrow` branch does the same. None of these branches can use a different size, because the geometry is fixed when the class loads.

The only value that needs to become variable is the hypotenuse. I make `createArrow` take it as a parameter and keep everything else in the method, including the angle. I also expose the current value as a public constant, `DEFAULT_ARROW_SIZE = 9.5`, so callers have a name for "the usual size". The static `arrow` field is then built with `createArrow(DEFAULT_ARROW_SIZE)`. It must be declared after the constant, because a static initializer cannot use a simple-name forward reference to a later field.

I considered dropping the shared static shape and building the head on every draw. Reusing it costs nothing, though, and nearly all annotations will keep the default size. So a small private helper, `getArrowHead()`, returns the shared `arrow` when the effective size equals the default and builds a new path only otherwise. `draw` calls it once, before the arrow branches, and all three `createTransformedShape` calls use that local `head` instead of `arrow`. Calling the helper when no arrow is drawn at all only costs a size check in the default case, so I don't put the call behind the arrow conditions.

The instance field is `arrowSize`. I initialise it in its declaration from a new package-level static `arrowSizeDefault`, which follows the pattern of `hasArrowDefault`. This way none of the four constructors has to change, and the existing callers get exactly what they get today. `MjoChartPanel` builds annotations with the five-argument form and the menu test uses `(1, 0.5, 3, -0.5, 2)`; both now get `arrowSizeDefault`, which starts at 9.5. The static `setArrowSizeDefault`/`getArrowSizeDefault` pair sits next to `setHasArrowDefault`/`getHasArrowDefault`.

Serialization needs care. The class is `Serializable` with `serialVersionUID = 1L`, and annotations are probably saved with charts. When an older stream that lacks `arrowSize` is read back, the field initializer does not run, so the field holds `0.0`. Handling this with a `readObject` override would be heavier than necessary. Instead, `getArrowSize()` treats any value of 0 or less as `DEFAULT_ARROW_SIZE`, and the field's comment says so. Old saved annotations therefore keep their 9.5-pixel heads, and the stream format stays compatible because only a field is added.

For input validation, `setArrowSize` and `setArrowSizeDefault` both reject values that are not strictly positive, and infinite values, with an `IllegalArgumentException`. The check is written as `!(size > 0) || Double.isInfinite(size)` so that NaN is caught as well. A NaN or infinite hypotenuse would turn the path coordinates into NaN or infinity and the head would silently disappear or cover the chart. A negative size would flip the head to point backwards, which is what `arrowType` controls. Zero is rejected too, because the getter reserves it for "use the default".

As a worked example with the default, `createArrow(9.5)` places the two back corners at about (−9.18, −2.46) and (−9.18, 2.46), because cos 15° ≈ 0.966 and sin 15° ≈ 0.259. That is the same shape as today. After `setArrowSize(19)` on an annotation of type 2, `getArrowHead()` builds a new path with corners at about (−18.35, −4.92) and (−18.35, 4.92). That head is drawn rotated at both ends, while the line itself and the entity region from `createLineRegion(line, 2f)` stay as they are. An annotation deserialized from an old stream reports `getArrowSize() == 9.5` and uses the shared shape.

The arrow's opening angle stays fixed. Making the angle configurable as well would be a separate option, and the head's proportions look right at any scale. `arrowType`, `hasArrow` and their precedence are unchanged: size only affects how a head looks, never whether one is drawn.

A test should check several things. A fresh annotation reports 9.5. `setArrowSizeDefault` changes the size of annotations created afterwards but not of existing ones. `setArrowSize(0)`, a negative value, NaN and infinity all throw. An instance whose field is 0, as after deserialising an old stream, reports the default. Round-tripping an annotation with size 19 through serialization keeps 19. A drawing test on a mocked `Graphics2D` could also compare the bounds of the filled shape for the two sizes.

Callers only see additions: the public constant and the four accessor methods. The renamed `createArrow` is private, so no other code depends on its signature.

@@ -33,15 +33,26 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final GeneralPath arrow = createArrow();
+	/** Length in pixels of the sides of the arrow head unless set otherwise. */
+	public static final double DEFAULT_ARROW_SIZE = 9.5;
+
+	private static final GeneralPath arrow = createArrow(DEFAULT_ARROW_SIZE);
 	private boolean hasArrow;
 
 	private int arrowType;
+
+	/**
+	 * Length in pixels of the sides of the arrow heads of this annotation;
+	 * a value of 0 or less (as in annotations saved before the size was
+	 * configurable) means DEFAULT_ARROW_SIZE.
+	 */
+	private double arrowSize = arrowSizeDefault;
 
 	private int field2;
 	private double field3;
 
 	static boolean hasArrowDefault = false;
+	static double arrowSizeDefault = DEFAULT_ARROW_SIZE;
 
 	/**
 	 * Constructs a line, (x,y) in data space, with default stroke and paint.
@@ -104,12 +115,14 @@
 
 		g2.draw(line);
 
+		GeneralPath head = getArrowHead();
+
 		if (arrowType != 0) { // draw any types of arrows
 
 			double motherAngle = Math.atan2(j2DY2 - j2DY1, j2DX2 - j2DX1);
 			AffineTransform at = AffineTransform.getTranslateInstance(j2DX2, j2DY2);
 			at.rotate(motherAngle);
-			Shape shape = at.createTransformedShape(arrow);
+			Shape shape = at.createTransformedShape(head);
 			g2.draw(shape);
 			g2.fill(shape);
 
@@ -117,7 +130,7 @@
 				motherAngle -= Math.PI;
 				at = AffineTransform.getTranslateInstance(j2DX1, j2DY1);
 				at.rotate(motherAngle);
-				shape = at.createTransformedShape(arrow);
+				shape = at.createTransformedShape(head);
 				g2.draw(shape);
 				g2.fill(shape);
 			}
@@ -125,7 +138,7 @@
 			double motherAngle = Math.atan2(j2DY2 - j2DY1, j2DX2 - j2DX1);
 			AffineTransform at = AffineTransform.getTranslateInstance(j2DX2,	j2DY2);
 			at.rotate(motherAngle);
-			Shape shape = at.createTransformedShape(arrow);
+			Shape shape = at.createTransformedShape(head);
 			g2.draw(shape);
 			g2.fill(shape);
 		}
@@ -136,10 +149,21 @@
 
 	}
 
-	private static GeneralPath createArrow() {
+	/**
+	 * Returns the arrow head for this annotation's size, reusing the shared
+	 * shape when the default size applies.
+	 */
+	private GeneralPath getArrowHead() {
+		double size = getArrowSize();
+		if (size == DEFAULT_ARROW_SIZE) {
+			return arrow;
+		}
+		return createArrow(size);
+	}
+
+	private static GeneralPath createArrow(double hypotenuse) {
 
 		double theta = Math.PI / 12; // half the angle of the arrow head
-		double hypotenuse = 9.5;
 		double a1 = -hypotenuse * Math.cos(theta);
 		double b1 = -hypotenuse * Math.sin(theta);
 		double a2 = a1;
@@ -165,6 +189,21 @@
 		return this.arrowType;
 	}
 
+	/**
+	 * Sets the length in pixels of the sides of the arrow heads; must be a
+	 * positive finite value.
+	 */
+	public void setArrowSize(double size) {
+		if (!(size > 0) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException("Invalid arrow size: " + size);
+		}
+		this.arrowSize = size;
+	}
+
+	public double getArrowSize() {
+		return this.arrowSize > 0 ? this.arrowSize : DEFAULT_ARROW_SIZE;
+	}
+
 	public void setHasArrow(boolean b) {
 		this.hasArrow = b;
 	}
@@ -181,6 +220,21 @@
 		return hasArrowDefault;
 	}
 
+	/**
+	 * Sets the arrow head size given to annotations created afterwards; must be
+	 * a positive finite value.
+	 */
+	public static void setArrowSizeDefault(double size) {
+		if (!(size > 0) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException("Invalid arrow size: " + size);
+		}
+		arrowSizeDefault = size;
+	}
+
+	public static double getArrowSizeDefault() {
+		return arrowSizeDefault;
+	}
+
 	public void setColor(Color c) {
 		paint = c;
 	}
